The mode list only gives each mode's resolution as a code (0, 1 or 2). Every caller that needs the actual frame size, for example to size a preview surface, has to map those codes to pixels itself. The parser should report a mode's width, height and "WxH" size text directly.

Each entry in RECORD_MODES and PREVIEW_MODES stores a label, a resolution code, a frame rate and a bitrate. The class comment defines the codes: 0 is FHD 1920x1080, 1 is HD 1280x720 and 2 is VGA 640x480. That mapping exists only in the comment. getResolution hands back the bare code, so the pixel sizes are not available anywhere as data, and each screen would have to copy them from the comment.

I want to keep the code in one place, this class, because it already owns the resolution codes. I am adding a small static table indexed by the code, holding width and height. Three accessors read from it through getResolution(position), so they work on whichever list parseCapability last built: getWidth, getHeight and getSizeText. I could add width and height columns to every row of the two mode tables instead. That would repeat the same three sizes eighteen times and change the row layout that getBitrate, getFPS and getResolution index into. A separate lookup keyed by code keeps those rows untouched.

Both mode tables use only the codes 0, 1 and 2, so every entry maps into the new table. An out-of-range position still fails the same way getResolution does today, with the list's own index exception. Existing methods, labels and ordering stay exactly as they are, and the class comment stays correct. The codes now simply have a table behind them.

Some examples with the default constructor, which parses record modes from 0xFFFFFFFF. Position 0 is "FHD, 30fps, High" with code 0, so getWidth(0) gives 1920, getHeight(0) gives 1080 and getSizeText(0) gives "1920x1080". After parseCapability(0xFFFFFFFF, 0), position 7 is "VGA, 30fps " with code 2, so getSizeText(7) gives "640x480". A test should check one position per resolution code in both record and preview mode.

@@ -23,6 +23,9 @@
 			{ "HD, 20fps, LOW", 1, 20, 1000000L }, { "HD, 15fps ", 1, 15, 1500000L },
 			{ "HD, 12fps ", 1, 12, 1200000L }, { "VGA, 30fps ", 2, 30, 1000000L },
 			{ "VGA, 15fps ", 2, 15, 500000L } };
+
+	/** Width and height in pixels, indexed by resolution code. */
+	private static final int[][] RESOLUTION_SIZES = { { 1920, 1080 }, { 1280, 720 }, { 640, 480 } };
 
 	private final List<Object[]> modes = new ArrayList<Object[]>();
 
@@ -74,4 +77,19 @@
 	public int getResolution(int position) {
 		return (Integer) modes.get(position)[1];
 	}
+
+	/** Frame width in pixels of the mode at the given position. */
+	public int getWidth(int position) {
+		return RESOLUTION_SIZES[getResolution(position)][0];
+	}
+
+	/** Frame height in pixels of the mode at the given position. */
+	public int getHeight(int position) {
+		return RESOLUTION_SIZES[getResolution(position)][1];
+	}
+
+	/** Frame size of the mode at the given position as "WIDTHxHEIGHT". */
+	public String getSizeText(int position) {
+		return getWidth(position) + "x" + getHeight(position);
+	}
 }
